Business objects can only enter the factory as the single map the registration object hands over when the factory is built. Nothing can register one later. Code that loads business logic at runtime, such as a plugin or jar loader, has no way to make its objects reachable through getBussiness or to have them receive messages from sendMsg. Once delBussiness removes an entry, it can never be put back.

We want a supported way to register a business object under a key after start-up. It should not silently overwrite an entry that is already live. Message dispatch should keep working when handlers register or remove business objects while a message is being delivered.

The factory keeps three registries. Tools and models are filled lazily: getTool and getModel ask the registration object for anything missing. Business objects work differently. The constructor assigns m_arrBussiness once, from registrationBussinessObject(), and after that the class only reads or removes entries. The comments already admit this. The field comment says no code adds entries later, and getBussiness says a deleted key stays null because nothing registers business objects again.

That is a real gap for a framework whose own class comment says newly registered objects can bring their own managers and add them here. The application starts with a LoadJar business object, which suggests business code can be loaded at runtime. Such code cannot join the registry or message dispatch, because the map is private and no method writes to it.

The feature I want is a public registration method, addBussiness(key, bussiness), that puts an object into m_arrBussiness. After that, getBussiness returns the object and sendMsg offers it messages exactly as it does for objects registered at construction. I considered copying the lazy pattern from getTool and getModel, where getBussiness would call the registration object on a miss. That does not fit. The registration object gives business objects only as a whole map, not per key, and runtime-loaded objects are by nature unknown to it. An explicit registration call is the shape that matches who actually owns these objects.

The next question is what happens when the key is already taken. I think replacing an entry silently is dangerous, because other code may hold the old instance or expect its state. So addBussiness refuses and returns false, and a caller who really wants to swap an object calls delBussiness first. It also returns false for an empty key, checked with SystemTool.isEmpty the same way sendMsg checks its arguments, and for a null object. Storing a null under a key would add nothing useful, since sendMsg already skips null values.

There is one nuance. The map from the registration object may contain keys whose value is null, which is why sendMsg tests value != null. I treat such a slot as free, so addBussiness can fill it. A plain containsKey test would lock that key forever.

Allowing runtime changes makes the iteration in sendMsg fragile. Today the loop runs directly over m_arrBussiness.keySet(). HashMap iterators are fail-fast. Suppose a handler's receiveMsg removes another business object with delBussiness and then returns false. The next step of the loop throws ConcurrentModificationException. That already can happen with delBussiness alone, but registration during handling, say a loader object that installs a plugin when it sees a load message, makes it far more likely.

So sendMsg iterates over a snapshot of the keys: a new ArrayList built from keySet() before the loop. Each value is still looked up live with m_arrBussiness.get(key). An object removed during dispatch therefore comes back as null and is skipped by the existing null check. An object added during dispatch under a key that is not in the snapshot is not offered the message being delivered and receives the next one. I prefer this to copying the whole map. The live lookup means nothing that was already deleted is handed a message.

The constructor also needs attention. Today, if registrationBussinessObject() returns null, m_arrBussiness is null. sendMsg guards against that, but getBussiness and delBussiness would throw NullPointerException, and a new addBussiness would have nowhere to write. I make the constructor fall back to an empty HashMap in that case. The only visible difference is in that failure case: getBussiness returns null instead of throwing. The normal case keeps the same map instance the registration object returned. The null check in sendMsg stays as it is; it is harmless.

Some comments become false and need correcting. The header comment says business objects arrive as one map during construction. The field comment says nothing adds entries later. The constructor comment says business objects are registered only there and every key must already be in the registration map. The getBussiness comment says nothing registers business objects again. The comment above the sendMsg loop, about unspecified HashMap order, stays true, because the ArrayList copies the key set in the same unspecified order. I extend it to explain the snapshot, and the sendMsg javadoc gains a sentence about runtime-registered objects and changes made during dispatch.

Nothing that callers do today changes. getBussiness(BussinessObjKey.LOAD_JAR) still returns the object the registration map supplied. sendMsg still gives SystemMessageDeal the first chance and stops at the first business object that returns true, logging through LogManagement exactly as before. Message texts, defaults and order are untouched. delBussiness keeps its signature and behaviour, and its comment now points out that the key can be registered again.

Here is a concrete example. Suppose a loader calls addBussiness("PluginX", plugin) and then something calls getBussiness("PluginX"). Under the present lines that method does not exist; the loader has no way to store the object and getBussiness("PluginX") returns null. Under the new lines the call returns true and getBussiness("PluginX") returns plugin. A following sendMsg("id", "type", data) that SystemMessageDeal does not claim is offered to plugin in the same unordered pass as every other business object. A second addBussiness("PluginX", other) returns false and plugin stays in place. After delBussiness("PluginX"), the same call returns true and other takes the slot.

A second example covers dispatch. A registered handler A receives "unload" and, inside receiveMsg, calls delBussiness("B") and returns false. Under the present lines the loop's next step throws ConcurrentModificationException out of sendMsg. Under the new lines the loop continues over the snapshot. When it reaches "B", get returns null and B is skipped. The remaining objects still see the message.

Tests should pin down several things. addBussiness with an empty or null key returns false and leaves the map unchanged, and so does a null object. Registering over a live key fails and keeps the old instance. Registering over a key mapped to null succeeds. Registering after delBussiness succeeds. An object added through addBussiness receives sendMsg messages and is reported through getBussiness. A handler that adds or removes business objects during receiveMsg does not break dispatch, and an object it adds under a key that is not in the snapshot does not receive the current message. If the registration object returns null, getBussiness returns null instead of throwing.

The new method needs no new dependencies beyond java.util.ArrayList and java.util.List for the snapshot. SystemTool is already imported and its isEmpty is already used on strings in sendMsg. The Set import stays in place, even though the loop now copies the key set into a list.

@@ -2,7 +2,8 @@
  * Central registry for tools, business objects and data models, reached through the getInstance
  * singleton, which is created on first use. Tools and models are built on first request by the
  * registration object and cached by key, while business objects arrive as one map during
- * construction. sendMsg passes a message first to SystemMessageDeal, then to business objects
+ * construction and can be added later through addBussiness, for example by code loaded at
+ * runtime. sendMsg passes a message first to SystemMessageDeal, then to business objects
  * until one claims it. The UI object and the message manager come from FactoryUI, and deleting a
  * tool, model or UI object makes the next get build or fetch it again.
  */
@@ -16,7 +17,9 @@
 import com.frame.appTest.ui.iteration.UIKeyDefine;
 import com.frame.appTest.ui.iteration.bussiness.MessageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,8 +38,8 @@
      */
     private HashMap<String, ToolsObjectBase> m_arrTools = new HashMap<String, ToolsObjectBase>();
     /**
-     * Replaced in the constructor by the map the registration object returns; no code here adds
-     * entries later, it only removes them.
+     * Replaced in the constructor by the map the registration object returns, or by an empty map
+     * when it returns null; addBussiness adds entries later and delBussiness removes them.
      */
     private HashMap<String, BussinessObjectBase> m_arrBussiness = new HashMap<String, BussinessObjectBase>();
     private HashMap<String, DataModeObjectBase> m_arrModle = new HashMap<String, DataModeObjectBase >();
@@ -50,9 +53,9 @@
 
 
     /**
-     * Business objects are registered only here, so every business key must already be in the
-     * registration object's map; a FactoryUI failure is logged instead of thrown, so the factory
-     * is still built.
+     * The registration object's business map is taken over here; objects it does not know can be
+     * registered later with addBussiness. A FactoryUI failure is logged instead of thrown, so the
+     * factory is still built.
      */
     private Factoray()
     {
@@ -60,6 +63,11 @@
         m_registrationObject.registrationUiObject();
         //默认会把业务 注册进去
         m_arrBussiness=m_registrationObject.registrationBussinessObject();
+        // Keep a map even when registration returns none, so that business objects can still be
+        // added at runtime and getBussiness answers null instead of throwing.
+        if (m_arrBussiness == null) {
+            m_arrBussiness = new HashMap<String, BussinessObjectBase>();
+        }
         systemMessageDeal = new SystemMessageDeal();
         try {
             FactoryUI factoryUI =  FactoryUI.getInstance();
@@ -83,6 +91,9 @@
 
     /**
      * 发送消息 先交给系统消息处理，再依次交给业务对象处理
+     * Business objects registered with addBussiness take part like those from construction. A
+     * handler may add or remove business objects while a message is being delivered: removed
+     * objects are skipped, added ones receive the next message.
      *
      * @param msg  消息值
      * @param msgType 消息类型
@@ -106,10 +117,13 @@
         }
         if (m_arrBussiness == null)
             return;
-        Set<String> set = m_arrBussiness.keySet();
+        // Iterate over a copy of the keys, so that a handler calling addBussiness or delBussiness
+        // does not break the loop; values are still read from the live map, so an object removed
+        // during dispatch comes back as null and is skipped.
+        List<String> keys = new ArrayList<String>(m_arrBussiness.keySet());
         // HashMap iteration order is unspecified, so when several objects would accept a message,
         // which one handles it is not fixed.
-        for (String key : set) {
+        for (String key : keys) {
             BussinessObjectBase value = m_arrBussiness.get(key);
             if (value != null && value.receiveMsg(msg, msgType,data)) {
                 ((LogManagement) Factoray.getInstance().getTool(FrameKeyDefine.LogUtil)).LogPrintln("Factoray", "sendMsg", "1", "3", "id=" + msg + ",msg="+msgType +",消息已经被 " + value.getClass()+"处理拉....");
@@ -126,12 +140,40 @@
      * @return
      */
     public BussinessObjectBase getBussiness(String key) {
-        // Returns null for an unknown or deleted key, because nothing registers business objects
-        // again.
+        // Returns null for an unknown or deleted key until an object is registered under it with
+        // addBussiness.
         return m_arrBussiness.get(key);
 
     }
 
+    /**
+     * 注册业务单元 供运行期加载的业务加入管理和消息分发
+     * Registers a business object under the given key after construction, so that getBussiness
+     * returns it and sendMsg offers it messages. A live entry is never replaced: to swap an
+     * object, call delBussiness first. A key whose stored value is null counts as free.
+     *
+     * @param key 业务key
+     * @param bussiness 业务对象
+     * @return true if the object was registered, false if the key is empty, the object is null or
+     *         the key already holds an object
+     */
+    public boolean addBussiness(String key, BussinessObjectBase bussiness) {
+        if (SystemTool.isEmpty(key) || bussiness == null) {
+            return false;
+        }
+        if (m_arrBussiness.get(key) != null) {
+            return false;
+        }
+        m_arrBussiness.put(key, bussiness);
+        return true;
+    }
+
+    /**
+     * Removes the business object under the key; the key can be registered again with
+     * addBussiness.
+     *
+     * @param key
+     */
     public void delBussiness(String key) {
         if (m_arrBussiness.containsKey(key)) {
             m_arrBussiness.remove(key);
